The match tests exercise the white side only in the two winning scenarios. Nothing checks that a player holding white may choose only white pieces, or that a white move passes the turn. Capture is only checked for a single flanked piece. There is no case where one move flanks two enemy pieces, and none where the "flanked" piece belongs to the mover. Several setup clicks are never asserted, and the win tests only check the winner, not that the loser stays unmarked. The suite should pin down these rules for both sides.

Every test in this class drives the match through Partida.click and reads back what click returns: 0 when a click is refused, 1 when a piece is chosen, 2 when a move is made. A helper builds a match the way the window does. It creates two players and calls sortearTimes with a position. Position 1 gives jogador1 black and the first turn. Position 2 gives jogador1 white and the king, and black moves first. Another helper, colocar, puts a Peca on a square and assigns it an owner through alocarPeao.

Most of the rule tests use position 1. The selection test checks that a black player refuses (2,3) and (0,0) and accepts (0,3). The movement test moves black from (0,3) to (0,2) and checks that the turn passes. For position 2, the only tests are reiNoCantoVence and semPecaPretaAsBrancasVencem, and both jump straight to a winning move. If the selection check compared against black instead of the player's own colour, every position 1 test would still pass. And those two would not catch it, because their first click, partida.click(0, 1) or partida.click(1, 1), is never asserted. A refusal there would only show up when the next click also fails to return 2, and the message would point at the move rather than at the selection.

So the first gap is symmetric coverage of choosing and moving. I want a position 2 test that first clicks a white piece before the turn has arrived. It expects 0, which matches the comment in the movement test that a player without the turn gets 0 for any click. It then hands over the turn with setIsJogadorAtual(true), the same way the existing position 2 tests do. After that it expects 0 for the black warrior at (3,1), 0 for the empty corner (0,0), and 1 for the white warrior at (2,3).

For the white move I reuse squares the file already treats as empty. The capture test drops a black warrior onto (2,1) and moves it into (2,2), so both are free at the start. With position 2 and the turn handed over, (2,3) is chosen and moved to (2,2). I expect 2, (2,3) empty, "Branco" at (2,2), jogador1 no longer current, and 0 for a follow-up click on (3,2). Capture needs a white piece on the far side of a black neighbour, and (2,1) and (1,2) are probably empty in the opening layout. So this move should capture nothing, and the assertions stay about movement and turn only.

The second gap is capture. capturaEntreDuasPecasDoJogador moves black into (2,2). The white piece at (3,2) is flanked against the black piece at (4,2) and is removed. The white piece at (2,3) has nothing black beyond it and stays. That shows one direction fires and an unflanked neighbour is left alone. It does not show that a single arrival checks every direction independently. An implementation that stops after the first capture would pass. So would one that removes any piece sandwiched between two blacks, whatever its colour.

For a double capture I clear the board with getTabuleiro().esvaziar(), as the last win test already does, so nothing from the opening layout interferes. A black warrior goes on (1,2). A white at (2,3) sits against a black at (2,4), and a white at (3,2) against a black at (4,2). Moving (1,2) to (2,2) should remove both whites and leave black on (2,2). Under an early-exit implementation, the present tests would still pass, but this case would leave one of the two whites in place.

For the own-piece case I use the same arrival, but (2,3) and (2,4) are both black and owned by jogador1. After the move, (2,3) must still hold a piece whose getCorJogador is "Preto". A capture rule that only asks whether the arriving piece and the far piece share a colour would wrongly remove (2,3) here, and no current test would notice.

I deliberately leave out any winner assertion in these two cleared-board tests. After the double capture no white piece and no king remain. How the match treats a board with no king on the defending side is not something these lines establish. The existing tests only fix that white wins when black runs out. Asserting either way would pin behaviour I have not confirmed. The capture assertions are what these tests are for.

I also considered writing the new capture cases on the opening layout, like the existing capture test. That would tie them to squares I know only indirectly. The (2,4) square in particular is not placed or read anywhere in the current tests. Clearing the board costs a line and makes each trace self-contained. The coordinates stay within 0 to 4, and the board is at least that large, since (4,2) is already used.

The third gap is in the win tests. They assert that jogador1 is the winner, but not that jogador2 is not. A routine that flags both players, or flags whoever happens to be second, would pass. I add assertFalse(partida.getJogador2().getIsVencedor()) to all three. In the same places I turn the bare setup clicks into assertEquals(1, ...). In reiNoCantoVence that click chooses the king at (0,1), which also confirms that the king can be chosen by its white owner. In reiCapturadoVence it chooses the black warrior at (1,0). In semPecaPretaAsBrancasVencem it chooses the white at (1,1), and I also assert that the captured black at (2,2) is gone, not only that white won. The capture test's own setup click on (2,1) gets the same treatment.

To make the effect concrete, take the white move. With the test suite as it is, a selection check hard-wired to "Preto" would leave click(2, 3) under position 2 returning 0. No current test reaches that click, so nothing fails. With the new test, the expected 1 for (2,3) catches it at the first assertion. Take the double capture: with correct rules, click(1, 2) gives 1 and click(2, 2) gives 2, and (2,3) and (3,2) are both null. With a single-capture implementation the second whites' square would still hold a piece, and the assertNull on it fails.

None of this changes the helpers or existing expectations. Every assertion that is there stays, and the new ones only tighten. The class header claims coverage of choosing one's own pieces, one-step moves, turn passing, capture between two pieces and three ways of winning. That sentence should now say the choosing and moving rules are checked for both sides, that capture includes two at once and never takes one's own piece, and that only the winner is marked. I update it so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the match rules only through Partida.click, which returns 0 when a click is refused, 1
  * when a piece is chosen and 2 when a move is made. Each test builds a match the way a window
  * starts one. Some tests then rearrange the board directly through Posicao before clicking. The
- * tests cover choosing only one's own pieces, one-step orthogonal moves, the turn passing after a
- * move, capture between two pieces, and three ways of winning.
+ * tests cover choosing only one's own pieces and one-step orthogonal moves for both the black and
+ * the white side, the turn passing after a move, capture between two pieces (two at once, and
+ * never of one's own pieces), and three ways of winning in which only the winner is marked.
  */
 package control;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void escolheSoPecaBrancaComOLadoBranco() {
+		Partida partida = novaPartida(2);
+		// With position 2 black moves first, so even a white piece is refused until the turn
+		// arrives.
+		assertEquals(0, partida.click(2, 3));
+		partida.getJogador1().setIsJogadorAtual(true);
+		// Now (3,1) is a black piece and (0,0) holds no white piece, so both are refused, while
+		// (2,3) holds a white piece and is chosen.
+		assertEquals(0, partida.click(3, 1));
+		assertEquals(0, partida.click(0, 0));
+		assertEquals(1, partida.click(2, 3));
+	}
+
+	@Test
 	public void movimentoDeUmaCasaPassaAVez() {
 		Partida partida = novaPartida(1);
 		assertEquals(1, partida.click(0, 3));
@@ -65,6 +80,20 @@
 	}
 
 	@Test
+	public void movimentoBrancoPassaAVez() {
+		Partida partida = novaPartida(2);
+		partida.getJogador1().setIsJogadorAtual(true);
+		// The white warrior at (2,3) steps left into the empty (2,2); no black piece there lies
+		// between it and another white, so the move captures nothing.
+		assertEquals(1, partida.click(2, 3));
+		assertEquals(2, partida.click(2, 2));
+		assertNull(peça(partida, 2, 3));
+		assertEquals("Branco", peça(partida, 2, 2).getCorJogador());
+		assertFalse(partida.getJogador1().getIsJogadorAtual());
+		assertEquals(0, partida.click(3, 2));
+	}
+
+	@Test
 	public void movimentosRecusados() {
 		Partida partida = novaPartida(1);
 		assertEquals(1, partida.click(3, 1));
@@ -91,12 +120,45 @@
 		// one side and stays.
 		colocar(partida, 2, 1, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
 		colocar(partida, 4, 2, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
-		partida.click(2, 1);
+		assertEquals(1, partida.click(2, 1));
 		assertEquals(2, partida.click(2, 2));
 		assertNull(peça(partida, 3, 2));
 		assertNotNull(peça(partida, 2, 3)); // sem peça preta do outro lado
 		// A capture by itself does not end the match.
 		assertFalse(partida.getJogador1().getIsVencedor());
+	}
+
+	@Test
+	public void capturaDuplaNumSoMovimento() {
+		Partida partida = novaPartida(1);
+		// Trace on a cleared board: the warrior moves from (1,2) to (2,2). The white at (2,3) lies
+		// between (2,2) and the black at (2,4), and the white at (3,2) between (2,2) and the black
+		// at (4,2), so one move removes both.
+		partida.getTabuleiro().esvaziar();
+		colocar(partida, 1, 2, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
+		colocar(partida, 2, 3, new Peca("Guerreiro", true, "Branco"), partida.getJogador2());
+		colocar(partida, 2, 4, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
+		colocar(partida, 3, 2, new Peca("Guerreiro", true, "Branco"), partida.getJogador2());
+		colocar(partida, 4, 2, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
+		assertEquals(1, partida.click(1, 2));
+		assertEquals(2, partida.click(2, 2));
+		assertNull(peça(partida, 2, 3));
+		assertNull(peça(partida, 3, 2));
+		assertEquals("Preto", peça(partida, 2, 2).getCorJogador());
+	}
+
+	@Test
+	public void naoCapturaPecaPropria() {
+		Partida partida = novaPartida(1);
+		// The same arrival at (2,2), but now the piece at (2,3) is black like the pieces on both
+		// sides of it, so it stays where it is.
+		partida.getTabuleiro().esvaziar();
+		colocar(partida, 1, 2, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
+		colocar(partida, 2, 3, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
+		colocar(partida, 2, 4, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
+		assertEquals(1, partida.click(1, 2));
+		assertEquals(2, partida.click(2, 2));
+		assertEquals("Preto", peça(partida, 2, 3).getCorJogador());
 	}
 
 	@Test
@@ -110,9 +172,10 @@
 		// stepping into the corner makes jogador1, the white side, the winner.
 		partida.getTabuleiro().recuperarPosicao(3, 3).esvaziar();
 		colocar(partida, 0, 1, rei, partida.getJogador1());
-		partida.click(0, 1);
+		assertEquals(1, partida.click(0, 1));
 		assertEquals(2, partida.click(0, 0));
 		assertTrue(partida.getJogador1().getIsVencedor());
+		assertFalse(partida.getJogador2().getIsVencedor());
 	}
 
 	@Test
@@ -124,10 +187,11 @@
 		// removes the king and makes jogador1, the black side, the winner.
 		colocar(partida, 1, 2, rei, partida.getJogador2());
 		colocar(partida, 1, 0, new Peca("Guerreiro", true, "Preto"), partida.getJogador1());
-		partida.click(1, 0);
+		assertEquals(1, partida.click(1, 0));
 		assertEquals(2, partida.click(1, 1));
 		assertNull(peça(partida, 1, 2));
 		assertTrue(partida.getJogador1().getIsVencedor());
+		assertFalse(partida.getJogador2().getIsVencedor());
 	}
 
 	@Test
@@ -140,8 +204,10 @@
 		colocar(partida, 2, 2, new Peca("Guerreiro", true, "Preto"), partida.getJogador2());
 		colocar(partida, 2, 3, new Peca("Guerreiro", true, "Branco"), partida.getJogador1());
 		colocar(partida, 1, 1, new Peca("Guerreiro", true, "Branco"), partida.getJogador1());
-		partida.click(1, 1);
+		assertEquals(1, partida.click(1, 1));
 		assertEquals(2, partida.click(2, 1));
+		assertNull(peça(partida, 2, 2));
 		assertTrue(partida.getJogador1().getIsVencedor());
+		assertFalse(partida.getJogador2().getIsVencedor());
 	}
 }
